When a rider taps a day in the leave calendar and nothing happens, there is no way to tell why. The tap may have hit the selection limit, a past date, a date beyond next month, or a day that already has an entry, and for some of these the app gives no sign at all. Please make the outcome of every handled tap, and every clearing of the selection, traceable in the device log, with enough detail to explain it. A selection that grows past its limit should stand out. Which dates can be picked and what riders see must stay the same.

`onClickDayAction` works out three booleans, `isMaxDateBeingSelected`, `isInPast` and `isNotInTwoMonths`, and toggles the date only when all three are false. When any of them is true, the method simply ends. From outside, a tap refused for the limit looks exactly like one refused for the date. A date with an entry in `dayMap` is also refused, and a status that falls into the empty `else` branch leaves no trace either. The cause is the same throughout: the method knows the reason at the moment it decides and then drops it.

I want the reason written where the decision is made. Logging in the calling fragment would be the alternative, but the fragment only passes in its activity, the date and its remaining days, so it would have to repeat the three conditions and could drift away from them. `android.util.Log` is enough for this, since it belongs to the platform and needs no new dependency. Ordinary outcomes go out at debug level, because a tap on a past day is normal use and not a fault.

More than one reason can hold at once, so I collect all that apply instead of reporting the first. Suppose today is 2024-03-10, nothing is picked, `maxSelection` is 2 and the user taps 2024-02-20. The date is in the past and also outside the current and next month. Today that tap ends in silence. Afterwards the log reads "Ignored tap on 2024-02-20: the date is in the past, the date is outside the current and next month (today=2024-03-10, selected=0, maxSelection=2)".

The limit case works the same way. With 2024-03-15 and 2024-03-16 picked and a `maxSelection` of 2, a tap on 2024-03-20 makes `isMaxDateBeingSelected` true, and at present nothing follows. The new message gives the selection limit as the reason, with `selected=2` and `maxSelection=2`. I include the current date because a wrong device clock would otherwise be hard to spot. It has to be the same value that `isInPast` compares against, so I read it once into a local and use it for both. The month check keeps its own `YearMonth.now()`, which could disagree with that value only if midnight passes between the two reads.

The limit check deserves a louder message. It compares `maxSelection` with `selectedDates.size` for equality, so it stops a pick only when the two are exactly equal. If two dates are picked and the caller then passes 1, or if it ever passes a negative number, the check is false and the date is added. The fragment passes its remaining days as the limit, so whether this can happen depends on how that number is computed, which still has to be checked. I leave the comparison alone, because changing it would change which dates can be picked. Instead, a warning goes out whenever the count exceeds `maxSelection` after a pick.

For dates with an entry, I log the status once before the `when`, which covers the statuses with a snackbar as well as the silent ones. The comment there says that other statuses are ignored silently, which stops being true, so it needs rewording. `resetSelectedDays` must log before it clears the list, otherwise the count would always be 0.

The existing `if` keeps testing the three booleans and not the list of reasons. That way the diagnostic text only describes the decision and cannot influence it. The messages hold dates, counts and a status, and nothing that identifies the rider.

A test should pin down that the selection after each kind of tap is what it is now, that a tap failing two conditions names both, and that the warning appears for two picked dates with a limit of 1 but not when a pick exactly reaches the limit. Local JVM tests need care, since `Log` methods throw there unless the build returns default values for Android stubs or the tests run under something like Robolectric.

@@ -6,6 +6,7 @@
 package com.dravano.riderapp.view.calenders
 
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.dravano.riderapp.R
 import com.dravano.riderapp.data.enums.LeaveCalenderDayStatus
@@ -51,6 +52,7 @@
     }
 
     fun resetSelectedDays() {
+        Log.d(TAG, "Cleared the selection (selected=${selectedDates.size})")
         selectedDates.clear()
     }
 
@@ -64,22 +66,42 @@
         // the 6th unpicks it.
         val isMaxDateBeingSelected =
             maxSelection == selectedDates.size && !selectedDates.contains(selectedDay)
-        val isInPast = selectedDay < LocalDate.now()
+        val today = LocalDate.now()
+        val isInPast = selectedDay < today
         val currentMonth = YearMonth.now()
         val selectedMonth = YearMonth.from(selectedDay)
         // Allows only the current and the next month: in March, March and April dates pass and a
         // May date fails.
         val isNotInTwoMonths =
             selectedMonth != currentMonth && selectedMonth != currentMonth.plusMonths(1)
+        // Several reasons can hold at once, such as a date in a past month, so all are logged.
+        val refusalReasons = listOfNotNull(
+            "the selection limit is reached".takeIf { isMaxDateBeingSelected },
+            "the date is in the past".takeIf { isInPast },
+            "the date is outside the current and next month".takeIf { isNotInTwoMonths }
+        )
+        if (refusalReasons.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Ignored tap on $selectedDay: ${refusalReasons.joinToString()} " +
+                    "(today=$today, selected=${selectedDates.size}, maxSelection=$maxSelection)"
+            )
+        }
         // Only days from today up to the end of next month can be toggled, within the selection limit
         if (!isMaxDateBeingSelected && !isInPast && !isNotInTwoMonths) {
             if (selectedDates.contains(selectedDay)) {
                 selectedDates.remove(selectedDay)
+                Log.d(
+                    TAG,
+                    "Unpicked $selectedDay (selected=${selectedDates.size}, maxSelection=$maxSelection)"
+                )
             } else {
                 // A date with a map entry is never added; LEAVE and DISABLED explain why with a
-                // snackbar, and other statuses are ignored silently.
+                // snackbar, and other statuses are only logged.
                 if (dayMap.containsKey(selectedDay)) {
-                    when (dayMap[selectedDay]!!.leaveCalenderDayStatus) {
+                    val status = dayMap[selectedDay]!!.leaveCalenderDayStatus
+                    Log.d(TAG, "Ignored tap on $selectedDay: its entry has status $status")
+                    when (status) {
                         LeaveCalenderDayStatus.LEAVE -> {
                             SnackBarAnchorViewInterface.RootViewSnackBar.getAnchorView(activityContext)
                                 ?.showCustomSnackBar(
@@ -101,8 +123,20 @@
                     }
                 } else {
                     selectedDates.add(selectedDay)
+                    Log.d(
+                        TAG,
+                        "Picked $selectedDay (selected=${selectedDates.size}, maxSelection=$maxSelection)"
+                    )
+                    // The limit check tests for equality, so a limit below the count stops no pick.
+                    if (selectedDates.size > maxSelection) {
+                        Log.w(TAG, "Selection of ${selectedDates.size} exceeds maxSelection=$maxSelection")
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "CalendarDayBinder"
+    }
 }
